Offline reverse geocoding ignores the requested result limit. When the device's offline maps answer, every address they return is handed back, however small the maxResults passed to sendRequest. The online path honours that limit twice: once in the request and once when the parser cuts the response. A caller asking for one or five results therefore gets a different number depending only on whether offline maps happened to be available. Both paths should return at most the requested number of results, keeping the order the offline lookup gives. When no results are asked for, none should come back.

sendRequest has two ways of filling locations. It first calls findOfflineLocations. If that returns a non-null array, the array goes straight into locations and the method returns. Only when it returns null is an HTTP request built from query. The comment above the offline branch says openly that the offline result "is used whole without applying maxResults". The online branch, by contrast, appends "&total=" plus maxResults to the URI whenever maxResults is not Integer.MAX_VALUE, and it also passes maxResults to the parser, which cuts the result to that many entries.

That makes the limit depend on where the answer came from. The manager that owns this task returns reverseRequest.locations to its callers as the reverse geocoding result. Those callers cannot tell which path produced it. If they ask for one address to show as a label, they may get one online and several offline. The documented behaviour is the weakness here. It is not a safeguard.

The cause is simply that findOfflineLocations never learns the limit. It takes no argument. Inside the retry loop it sizes the result array with geoLocations.length and converts every entry. The fix is to give it maxResults and have it build an array of at most that many entries. sendRequest then passes its own argument through and keeps using the offline array as it does today.

I considered trimming in sendRequest instead, right after findOfflineLocations returns, by copying the first maxResults entries into a shorter array. That works, but it still converts every GeoLocation into a Location, Address, GeoCoordinate and GeoBoundingBox only to throw most of them away. The conversion is the expensive part of the offline path. Limiting the count before converting is both cheaper and closer to what the parser does online. So the limit belongs where the array is sized.

With the loop bound no longer tied to geoLocations.length, the body that turns one GeoLocation into a Location reads better on its own. I am moving it into a private static helper, toLocation, that takes one GeoLocation and returns the finished Location. The helper sets the same fields from the same sources: city, country code from country, county, district, house number from number, label from the address's toString, postal code, state from province and street. It also keeps the display position, the point-sized map view and the single navigation position. The location label still comes from the same address object's toString. The original code read it through geoLocations[k].address, and that is the same reference as offlineAddress. The loop inside findOfflineLocations then only computes the count and calls the helper for each kept index.

The count is geoLocations.length unless maxResults is smaller. Integer.MAX_VALUE, which the online branch treats as "no limit", never undercuts a real array length, so it keeps everything, as today. A maxResults of zero or below needs care. Using it directly as an array size would throw NegativeArraySizeException for negative values, so the count is clamped at zero.

Zero also interacts with the contract between the two methods. Today a non-null offline result is never empty, because the loop only assigns found when geoLocations is non-empty. If I kept that rule, a limit of zero would produce no array, leave found null, and spend all three attempts before falling through to the network. That would send a request for "&total=0" that the parser cuts to nothing anyway. Instead, found becomes an empty array whenever the lookup actually found addresses. The retry loop stops because found is non-null, and sendRequest stores the empty array and returns. That matches what the online path yields for the same limit, without a wasted round trip. The comment in sendRequest and the class header have to say this now, because "only ever non-null when it is non-empty" stops being true.

Take an example. The offline lookup returns four addresses for a coordinate, and the caller passes 2. At present findOfflineLocations returns a four-element array and locations ends up with four entries. After the fix the count is 2, only the first two GeoLocations are converted, and locations has two entries in the order the connection gave them. With Integer.MAX_VALUE and the same four addresses, both the present and the new code return four. With 0, the present code returns four. The new code returns an empty array and makes no HTTP call.

The case where offline maps are unavailable does not change. findOfflineLocations still returns null before looking at maxResults, so sendRequest builds the same URI with the same "&total=" suffix and hands the same limit to the parser. The lazy opening of the connection, the three-attempt loop and the IOException handling stay as they are. The finally block that closes responseHandler, clears boundingBox and resets the busy flag is also untouched. The early-return branch still clears boundingBox and calls setBusy(false).

The retry behaviour for empty or null offline answers stays the same. If addressFromPosition returns null or a zero-length array, found stays null and the loop tries again, up to three times. That path never reaches the limiting code. The limit only applies once the lookup has something to offer.

The helper is static because it reads nothing from the task. It only depends on the GeoLocation it is given, which also makes it easy to exercise on its own. Its name is private, so nothing outside the class can come to rely on it. The public surface does not change: sendRequest keeps its signature, and coordinate, query, appContext and locations keep their meaning. The manager's code, which sets coordinate and query and reads locations, compiles and behaves as before except for the number of entries it receives offline.

A test should pin down four things. Fix the offline lookup to return three GeoLocations with distinct positions and addresses. Then sendRequest(2) must leave exactly two locations, whose display positions and labels match the first two GeoLocations in order. sendRequest(Integer.MAX_VALUE) must leave all three. sendRequest(0) must leave an empty array and must not open the HTTP resource. Separately, toLocation should be checked field by field against one GeoLocation: the address fields, both labels, the display position, the single navigation position and the map view whose corners both equal that position. Faking OfflineMapsConnection.getInstance is probably awkward on the device platform, so the limit test may need a thin seam around the connection. That is still to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Resolves coordinate into Location objects. It tries the device's offline maps first and falls
- * back to an HTTP request built from query and parsed by LocationResponseParser.
+ * back to an HTTP request built from query and parsed by LocationResponseParser. Both paths
+ * return at most maxResults locations.
  * findOfflineLocations opens the OfflineMapsConnection lazily and asks it for addresses up to
- * three times. It converts each GeoLocation into a Location with an address, a label, a display
+ * three times. It converts at most maxResults GeoLocations, in the order the connection returns
+ * them, into Locations with an address, a label, a display
  * and navigation position, and a point-sized map view. Both paths end with boundingBox cleared and
  * the busy flag reset. coordinate must be set for the offline path, and query for the online one.
  */
@@ -35,9 +37,10 @@
     {
         Location[] offline;
         LocationResponseParser parser = null;
-        offline = findOfflineLocations();
-        // An offline result is only ever non-null when it is non-empty, and it is used whole
-        // without applying maxResults.
+        offline = findOfflineLocations(maxResults);
+        // An offline result is only ever non-null when the offline lookup found addresses. Like
+        // the parsed online result it holds at most maxResults entries, so it is empty when
+        // maxResults is below one.
         if(offline!=null)
         {
             locations= offline;
@@ -67,7 +70,7 @@
         }
     }
 
-    private Location[] findOfflineLocations(){
+    private Location[] findOfflineLocations(int maxResults){
         Location[] found;
         // The connection is requested only once it is still null and offline maps are available.
         // If getInstance throws, the method returns null and a later call tries again.
@@ -90,32 +93,17 @@
                 GeoLocation[] geoLocations = connection.addressFromPosition(MapCache.toGeoPoint(coordinate));
                 if(geoLocations != null && geoLocations.length != 0)
                 {
-                    results = new Location[geoLocations.length];
-                    for(int k = 0; k < geoLocations.length; k++)
+                    // Keep only the first maxResults addresses; a limit below one keeps none,
+                    // which still ends the retries because addresses were found.
+                    int count = geoLocations.length;
+                    if(maxResults < count)
                     {
-                        GeoPoint geopoint = geoLocations[k].position;
-                        GeoCoordinate position = new GeoCoordinate(geopoint.latitude, geopoint.longitude, geopoint.altitude);
-                        results[k] = new Location();
-                        Location location = results[k];
-                        com.nokia.mid.s40.sapi.io.maps.data.Address offlineAddress = geoLocations[k].address;
-                        com.nokia.maps.common.Address address = new com.nokia.maps.common.Address();
-                        address.setCity(offlineAddress.city);
-                        address.setCountryCode(offlineAddress.country);
-                        address.setCounty(offlineAddress.county);
-                        address.setDistrict(offlineAddress.district);
-                        address.setHouseNumber(offlineAddress.number);
-                        // Both the address label and the location label come from the offline
-                        // address's toString.
-                        address.setLabel(offlineAddress.toString());
-                        address.setPostalCode(offlineAddress.postal);
-                        address.setState(offlineAddress.province);
-                        address.setStreet(offlineAddress.street);
-                        location.setAddress(address);
-                        results[k].setDisplayPosition(position);
-                        // The map view is a box with both corners at the found position.
-                        results[k].setMapView(new GeoBoundingBox(position, position));
-                        results[k].setNavigationPositions(new GeoCoordinate[] {position});
-                        results[k].setLabel(geoLocations[k].address.toString());
+                        count = maxResults < 0 ? 0 : maxResults;
+                    }
+                    results = new Location[count];
+                    for(int k = 0; k < count; k++)
+                    {
+                        results[k] = toLocation(geoLocations[k]);
                     }
 
                     found = results;
@@ -126,4 +114,31 @@
         }
         return found;
     }
+
+    private static Location toLocation(GeoLocation geoLocation)
+    {
+        GeoPoint geopoint = geoLocation.position;
+        GeoCoordinate position = new GeoCoordinate(geopoint.latitude, geopoint.longitude, geopoint.altitude);
+        Location location = new Location();
+        com.nokia.mid.s40.sapi.io.maps.data.Address offlineAddress = geoLocation.address;
+        com.nokia.maps.common.Address address = new com.nokia.maps.common.Address();
+        address.setCity(offlineAddress.city);
+        address.setCountryCode(offlineAddress.country);
+        address.setCounty(offlineAddress.county);
+        address.setDistrict(offlineAddress.district);
+        address.setHouseNumber(offlineAddress.number);
+        // Both the address label and the location label come from the offline
+        // address's toString.
+        address.setLabel(offlineAddress.toString());
+        address.setPostalCode(offlineAddress.postal);
+        address.setState(offlineAddress.province);
+        address.setStreet(offlineAddress.street);
+        location.setAddress(address);
+        location.setDisplayPosition(position);
+        // The map view is a box with both corners at the found position.
+        location.setMapView(new GeoBoundingBox(position, position));
+        location.setNavigationPositions(new GeoCoordinate[] {position});
+        location.setLabel(offlineAddress.toString());
+        return location;
+    }
 }
